The stop command's execute method spells out the same failure handling again and again. Four pre-condition checks (service inactive, SnF session open, input channel open or closing, output channel open, opening or unknown) each set the completion to FAILED, set the message, set the OU and throw. The two exception handlers repeat the same event storage under DNFSYSOU and the same FAILED DNFO0406E response. A change to how a failed stop is reported has to be made in six places. The failure handling should live in one place, with responses, events and exceptions staying exactly as they are.

Today execute builds an OpStopResponse with a Completion and runs a chain of checks before it removes the ServiceState row. Every check that fails does the same three things: it sets the completion code to CodeEnum.FAILED, sets the MPU to the response id of a message (DNFO0407I, DNFO0408E, DNFO0521E or DNFO0543E), and calls response.setOU(ou). It then throws a new EfaCmdMsgException that carries the response. Only the message id and the log line differ between the four sites.

The two catch blocks at the end are also near copies. Each turns the exception into an EventData with EventUtil.exception2Event, completes it with the "DNF_O_CMD" category, stores it under "DNFSYSOU" through svcContext.eventHandler, and then sets the same FAILED code, the DNFO0406E message and the OU. The only real difference between them is the warning text: the wrapped handler logs the cause's message and the plain handler logs the exception's own.

The weakness is plain. The rule that a refused stop is FAILED with a message id and the OU set is written out six times. If one site drifted, for example by forgetting setOU or setting a different code, nothing would catch it. The same holds for the event routing in the handlers.

I want one private helper that marks the response as failed with a given message id and the OU, and a second helper built on it that also returns the EfaCmdMsgException wrapping the response. That lets each check site become a single line that throws whatever the helper returns. Returning the exception instead of throwing it inside the helper keeps the throw at the call site, so the compiler still sees that control leaves the loop or if-block there, and anyone reading the check can see that it ends execute. The catch blocks call the void marker, because they return the response rather than throw it.

For the handlers I keep exception2Event inside each catch. EfaWrappedException and EfaException may well be separate types for exception2Event, and passing both through one parameter could quietly change which overload is used. The warning lines stay per catch too, since they really differ. What moves into a helper is only the shared tail: completing the event and storing it under DNFSYSOU. I declare that helper to throw EfaCmdMsgException, the only checked exception execute may throw. That way it compiles whatever the store call declares, and execute's contract does not change.

I considered a bigger step, folding the two channel loops into one method that takes the story and the set of blocking states. That would touch the order of lookups and the filters built on msgContext.ou, and the output check differs on purpose: an output channel in CLOSING does not block a stop, but an input channel in CLOSING does. I leave those loops as they are and limit this refactor to the failure reporting, which is truly identical everywhere.

Behaviour has to stay the same in every path. Take an OU whose ServiceState row is missing. Today findByOu returns null, the first check sets FAILED, sets the MPU to the response id of DNFO0407I, sets the OU and throws an EfaCmdMsgException holding that response. Afterwards the helper does the same three setters in the same order and execute throws the exception it returns, so the caller gets the same response. Take an OU where an input channel's first state machine is CLOSING. Today that gives FAILED with DNFO0521E and a throw. Afterwards it gives the same, because only the message id is passed in and the setters do not change.

In the handlers, an EfaException raised while reading configuration today logs a warning, stores the event under DNFSYSOU, then sets FAILED, DNFO0406E and the OU (which may still be "N/A" if the failure came before the OU was read) and returns the response. Afterwards the order is kept: the warning first, then the event is completed and stored, then the response is marked. The ou variable is passed as it stands, so the "N/A" default still reaches the response in that early case.

The helpers are static and private, so nothing outside the class can depend on them, and the public surface of EfaCmdOpStop stays as it is: the constructor, validateCommandSyntax and execute. The comments near the catch blocks still hold, because both handlers still store under DNFSYSOU and return FAILED with DNFO0406E rather than throw. The comment on the inactive-service check, that both cases fail with DNFO0407I and throw the response inside the exception, is still accurate too.

A test should pin down each refusal path. For each one, the thrown EfaCmdMsgException should carry a response with code FAILED, the expected message id and the request's OU. An EfaException from the configuration handler should lead to an event stored under DNFSYSOU and a returned response with DNFO0406E. The success path should still remove the row and return OK with DNFO0405I.

@@ -129,11 +129,7 @@
             if (serviceState == null || !serviceState.getActive())
             {
                logger.info("Stop of EFA service failed for OU "+ ou +" becaus service is not active.");
-               completion.setCode(CodeEnum.FAILED);
-               completion.setMPU(MessageID.getInstance().getResponseId("DNFO0407I"));
-               response.setOU(ou);
-               
-               throw new EfaCmdMsgException(response);
+               throw rejectStop(response, completion, ou, "DNFO0407I");
             }
 
             // No queue name is in this filter, so every SnF queue configured for the OU is
@@ -164,11 +160,7 @@
                   if (!FSMStateEnum.CLOSED.toString().equals(fsmState.getState()))
                   {
                      logger.info("Stop of EFA service failed for OU "+ ou +" because SnF session for SnF queue "+queueName+" is still open.");
-                     completion.setCode(CodeEnum.FAILED);
-                     completion.setMPU(MessageID.getInstance().getResponseId("DNFO0408E"));
-                     response.setOU(ou);
-                     
-                     throw new EfaCmdMsgException(response);
+                     throw rejectStop(response, completion, ou, "DNFO0408E");
                   }
                }
             }
@@ -203,11 +195,7 @@
                       FSMStateEnum.CLOSING.toString().equals(fsmStateList.get(0).getState()))
                   {
                      logger.info("Stop of EFA service failed for OU "+ ou +" because input channel "+channelName+" is still open or closing.");
-                     completion.setCode(CodeEnum.FAILED);
-                     completion.setMPU(MessageID.getInstance().getResponseId("DNFO0521E"));
-                     response.setOU(ou);
-                     
-                     throw new EfaCmdMsgException(response);
+                     throw rejectStop(response, completion, ou, "DNFO0521E");
                   }
                }
             }
@@ -241,11 +229,7 @@
                       FSMStateEnum.UNKNOWN.toString().equals(fsmStateList.get(0).getState()) )
                   {
                      logger.info("Stop of EFA service failed for OU "+ ou +" because output channel "+channelName+" is still open or opening or unknown.");
-                     completion.setCode(CodeEnum.FAILED);
-                     completion.setMPU(MessageID.getInstance().getResponseId("DNFO0543E"));
-                     response.setOU(ou);
-                     
-                     throw new EfaCmdMsgException(response);
+                     throw rejectStop(response, completion, ou, "DNFO0543E");
                   }
                }
             }
@@ -273,12 +257,8 @@
             logger.warning("EfaWrappedException["+e.getClass().getName()+"]:"+e.getCause().getMessage());
             EventData eventData = EventUtil.exception2Event(e);
             
-            EventUtil.completeEvents(null, null, "DNF_O_CMD", eventData);
-            svcContext.eventHandler.store("DNFSYSOU", eventData, msgContext.getCommonProperties(), true);
-
-            completion.setCode(CodeEnum.FAILED);
-            completion.setMPU(MessageID.getInstance().getResponseId("DNFO0406E"));
-            response.setOU(ou);
+            storeSystemEvent(svcContext, msgContext, eventData);
+            markFailed(response, completion, ou, "DNFO0406E");
         }
         catch (EfaException e)
         {
@@ -287,15 +267,45 @@
             logger.warning("EfaException["+e.getClass().getName()+"]:"+e.getMessage());
             EventData eventData = EventUtil.exception2Event(e);
             
-            EventUtil.completeEvents(null, null, "DNF_O_CMD", eventData);
-            svcContext.eventHandler.store("DNFSYSOU", eventData, msgContext.getCommonProperties(), true);
-
-            completion.setCode(CodeEnum.FAILED);
-            completion.setMPU(MessageID.getInstance().getResponseId("DNFO0406E"));
-            response.setOU(ou);
+            storeSystemEvent(svcContext, msgContext, eventData);
+            markFailed(response, completion, ou, "DNFO0406E");
         }
         
         logger.exiting(sourceClass, "execute", response);
         return response;
     }
+
+    /**
+     * Sets the completion to FAILED with the response id of the given message and puts the OU on
+     * the response.
+     */
+    private static void
+    markFailed(OpStopResponse response, Completion completion, String ou, String messageId)
+    {
+        completion.setCode(CodeEnum.FAILED);
+        completion.setMPU(MessageID.getInstance().getResponseId(messageId));
+        response.setOU(ou);
+    }
+
+    /**
+     * Marks the response as failed and returns the exception that carries it, for the checks that
+     * refuse the stop.
+     */
+    private static EfaCmdMsgException
+    rejectStop(OpStopResponse response, Completion completion, String ou, String messageId)
+    {
+        markFailed(response, completion, ou, messageId);
+        return new EfaCmdMsgException(response);
+    }
+
+    /**
+     * Completes the event and stores it under DNFSYSOU, as both exception handlers of execute do.
+     */
+    private static void
+    storeSystemEvent(EfaCmdSvcContext svcContext, EfaCmdMsgContext msgContext, EventData eventData)
+    throws EfaCmdMsgException
+    {
+        EventUtil.completeEvents(null, null, "DNF_O_CMD", eventData);
+        svcContext.eventHandler.store("DNFSYSOU", eventData, msgContext.getCommonProperties(), true);
+    }
 }
